The main screen's search and the table fill are only tested along a narrow path. The prefix test checks that every row shown starts with the typed text, but not that every matching verb is still there. Nothing checks a longer prefix, a prefix that matches nothing, or clearing the box. No test taps a verb in the narrowed list and checks that the detail screen shows that verb's meanings. The fill test covers only the failing case. I want cases that pin down each of these, so that a regression in the filter or the fill shows up in a test.

The tests drive the real activity through helpers from the shared base class: `startApp()`, `idle()`, `tapRow(...)` returning the started intent, `open(intent).get()` returning the detail activity, and `result(...)` returning its shown lines. The main list is read back with the local `shown(ListView)` helper. For search, the only case is `typingAPrefixNarrowsTheListAndTapsFollowIt`. It sets "give" in `txtBuscar`, idles, asserts the list is non-empty, asserts each row starts with "give", asserts "give up" is present, and taps it.

That test proves the filter keeps no wrong rows. It does not prove the filter keeps all the right ones. Suppose the full list holds "give away", "give in" and "give up", and a faulty filter drops "give away". Every assertion still holds, because the remaining rows all start with "give" and "give up" is among them. The gap is real: only one side of the filter is pinned.

To close it I need the expected narrowed list, and the full list the activity shows before any typing is the right source. I read it with `shown` right after `startApp()`. I keep the rows that start with the prefix, in their original order, and compare that list to what the filter shows. The comparison checks completeness, ordering, and that the filter does not reshuffle rows. A small static helper, `startingWith`, keeps this to one line per use.

The same test spells out the set-text, idle, read-list steps inline. I plan several more searches, so I move those steps into a `search(main, text)` helper that returns the shown verbs. `idle()` comes from the base class and may be an instance method that throws. So `search` is an instance method declared `throws Exception`, like the test methods that call `idle()` today. The existing per-row `startsWith` loop and the "give up" check stay. Only the set-text, idle and read-list lines of the test collapse into the helper call, and the read of the full list and the new equality assertion are added.

A search box is used by typing more and then clearing, and none of that is tested. I add a case that searches "give", then "give u", then "zzz", then the empty string. For "give u" the list must equal `startingWith(all, "give u")`, must contain "give up", and must be a subset of the "give" result. No phrasal verb in an English list starts with "zzz", so that list must be empty. After clearing, the list must equal the full list again, in the same sorted order, and hold 833 rows, the count the first-start test already relies on. If the filter kept stale state, or the adapter lost its original rows after an empty result, this case would fail.

I deliberately do not assert that "give u" shows strictly fewer rows than "give". That would depend on which "give ..." verbs the seed data contains, which I would only be guessing at. Comparing against the list computed from the full set gives the same protection without that assumption.

A filtered adapter has another classic failure: the tap handler looks up the tapped position in the unfiltered data. The prefix test only checks the `verbo` extra of the intent. It never opens the detail screen. I add a case that narrows to "give" and taps "give up". It checks the intent targets `Busqueda`, opens it, and asserts the result contains "give up" and the English example that `aTappedVerbOpensWithItsMeaningsInTheThreeLanguages` already expects. I copy that example text exactly, including its double space, because the other test proves that is what the detail screen shows.

The unfiltered tap test finds its row with `indexOf("give up")` and passes the position straight to `tapRow`. If the verb were ever missing, the position would be -1 and the test would fail in some confusing way inside the tap helper. I add `assertTrue("give up", position >= 0)` before the tap, so the failure names the cause. This only tightens an existing check.

Only one verb, "give up", is checked for the `verbo` extra. I add a case that taps positions 0, 1 and 199 of the unfiltered list. For each, the extra must equal the string `shown` returns at that position. All three are below 200. The existing tests show that taps at even rows above 200 follow separate rules, and this case is about which verb a row carries, so I stay below that range. The first two rows check the start of the adapter. Row 199 checks a row far from the top, where an off-by-one in the position mapping would show.

On the storage side, `aFailedFillRollsBackItsRowsInEachTable` proves that a batch through `agregarMultiple` leaves each table unchanged when one row is bad. Nothing proves that a good batch writes all its rows. A fill that wrote nothing, or only the first row, would still pass the rollback case. I add a mirror case that builds the three helpers from the application context, reads each table's size, adds two valid rows, and expects exactly two more rows.

Both new rows come from the local `entity` helper, which always sets id 1. The rollback test already writes "give up" with id 1 through `agregar` and then a batch whose first row also has id 1. It still expects the `IllegalArgumentException` from the bad second row, not a constraint error from the first. So two rows with id 1 insert cleanly. I use "give in" and "give out" with meaning "meaning". For a table holding n rows, the new case expects n + 2, where a fill that skipped its second row would give n + 1.

The new methods follow the file's style: JUnit 4 `@Test` methods with long descriptive names, `throws Exception` where the activity is driven, `assertEquals` with the expected value first, and the `new ISQLiteCrudHelper[] {...}` loop the rollback test already uses. Every call is either defined in the file, already used there in the same way, or part of `java.util`, whose `ArrayList`, `Arrays` and `List` are already imported. No import changes.

Nothing existing is loosened. Each current assertion stays, and the prefix test gains a check. The tests above row 200 are left exactly as they are. The helpers are private to the class, so other test classes that extend the shared base are unaffected.

@@ -39,6 +39,22 @@
             verbs.add((String) list.getAdapter().getItem(i));
         }
         return verbs;
+    }
+
+    private static List<String> startingWith(List<String> verbs, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String verb : verbs) {
+            if (verb.startsWith(prefix)) {
+                matching.add(verb);
+            }
+        }
+        return matching;
+    }
+
+    private List<String> search(MainActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.txtBuscar)).setText(text);
+        idle();
+        return shown((ListView) main.findViewById(R.id.listViewVerbs));
     }
 
     @Test
@@ -87,24 +103,65 @@
     }
 
     @Test
+    public void aSuccessfulFillAddsEveryRowToEachTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ISQLiteCrudHelper helper : new ISQLiteCrudHelper[] {
+                new SQLCrudHelperEnglish(context), new SQLCrudHelperSpanish(context), new SQLCrudHelperPortuguese(context)}) {
+            int before = helper.getPhrasalVerbs().size();
+            helper.agregarMultiple(new ArrayList<>(Arrays.asList(entity("give in", "meaning"), entity("give out", "meaning"))));
+            assertEquals(before + 2, helper.getPhrasalVerbs().size());
+        }
+    }
+
+    @Test
     public void typingAPrefixNarrowsTheListAndTapsFollowIt() throws Exception {
         MainActivity main = startApp();
-        ((EditText) main.findViewById(R.id.txtBuscar)).setText("give");
-        idle();
-        List<String> verbs = shown((ListView) main.findViewById(R.id.listViewVerbs));
+        List<String> all = shown((ListView) main.findViewById(R.id.listViewVerbs));
+        List<String> verbs = search(main, "give");
         assertFalse(verbs.isEmpty());
         for (String verb : verbs) {
             assertTrue(verb, verb.startsWith("give"));
         }
+        assertEquals(startingWith(all, "give"), verbs);
         assertTrue(verbs.contains("give up"));
         Intent opened = tapRow(main, R.id.listViewVerbs, verbs.indexOf("give up"));
         assertEquals("give up", opened.getStringExtra("verbo"));
     }
 
     @Test
+    public void refiningAndClearingTheSearchFollowTheText() throws Exception {
+        MainActivity main = startApp();
+        List<String> all = shown((ListView) main.findViewById(R.id.listViewVerbs));
+        List<String> give = search(main, "give");
+        List<String> giveU = search(main, "give u");
+        assertEquals(startingWith(all, "give u"), giveU);
+        assertTrue(giveU.contains("give up"));
+        assertTrue(give.containsAll(giveU));
+
+        assertTrue(search(main, "zzz").isEmpty());
+
+        List<String> cleared = search(main, "");
+        assertEquals(833, cleared.size());
+        assertEquals(all, cleared);
+    }
+
+    @Test
+    public void aVerbTappedFromANarrowedListOpensWithItsOwnMeanings() throws Exception {
+        MainActivity main = startApp();
+        List<String> verbs = search(main, "give");
+        Intent opened = tapRow(main, R.id.listViewVerbs, verbs.indexOf("give up"));
+        assertEquals(Busqueda.class.getName(), opened.getComponent().getClassName());
+
+        List<String> result = result(open(opened).get());
+        assertTrue(result.contains("give up"));
+        assertTrue(result.contains("Richard  gave up smoking after his father died of lung cancer"));
+    }
+
+    @Test
     public void aTappedVerbOpensWithItsMeaningsInTheThreeLanguages() throws Exception {
         MainActivity main = startApp();
         int position = shown((ListView) main.findViewById(R.id.listViewVerbs)).indexOf("give up");
+        assertTrue("give up", position >= 0);
         Intent opened = tapRow(main, R.id.listViewVerbs, position);
         assertEquals(Busqueda.class.getName(), opened.getComponent().getClassName());
 
@@ -115,6 +172,16 @@
         assertTrue(result.contains("Richard parou de fumar imediatamente depois que seu pai morreu de câncer de pulmão"));
         assertTrue(result.contains("(a) dejar, abandonar (b) rendirse (c) on- renunciar a (d) to- dedicar todo tu tiempo y "
                 + "energía en hacer algo, dejar que algo te controle completamente, especialmente una emoción "));
+    }
+
+    @Test
+    public void eachTappedRowCarriesTheVerbItShows() throws Exception {
+        MainActivity main = startApp();
+        List<String> verbs = shown((ListView) main.findViewById(R.id.listViewVerbs));
+        for (int position : new int[] {0, 1, 199}) {
+            Intent opened = tapRow(main, R.id.listViewVerbs, position);
+            assertEquals(verbs.get(position), opened.getStringExtra("verbo"));
+        }
     }
 
     @Test
